Rows of the code table mix eight kinds of entry, from items and cooking methods to system parameters, but a row only hands back bare text for its kind, its model and its more-marker. Every screen that holds a list of these rows has to know the digits by heart and filter the list itself, and a wrong digit compiles without complaint.

Let the row class answer these questions: which kind a row is, whether its model is a set meal, whether the more marker shows, and which rows in a list are of one kind. Stored values, existing accessors and unlisted codes must keep behaving as today.

The class carries one row of a table in which `code_type` decides what the row is. The comment on that field lists eight meanings, "1" to "8", and the comment on the getter tells callers to write `"3".equals(type)`. So the knowledge sits in prose and the work sits with the caller. The getter for the model says the same in other words: "6" is only a string until a caller interprets it.

That is a weak arrangement for a table whose rows are told apart by one digit. If a caller means cooking methods and types "2", the compiler accepts it, and the screen quietly works with categories. A reader of such a comparison must also go back to the field comment to learn what the digit stands for. Since the list of meanings already lives in this class, the interpretation belongs here too.

The callers make the need concrete. `IpadCustomTaoCanActivity` and `IpadDetailsActivity` each keep a `List<sys_menuCodeParam>` called `grantList`. A screen with such a list probably wants only some of its rows at a time, so picking out one kind is the natural operation to offer next to the single-row question. I still have to check how far each of them compares digits by hand today; nothing forces them to move over at once.

For the kinds I choose a nested enum, `CodeType`, with one constant per listed meaning and the stored text inside each. Plain string constants would name the digits, but a method taking a `String` would still accept any text, including a model code passed by mistake. With an enum parameter that mix-up no longer compiles, and the enum can be used in a `switch`.

I do not turn the field itself into the enum. `getCode_type` and `setCode_type` deal in `String`, and callers may rely on that. The rows are probably filled from a server reply by field or property name, so a changed field type could break reading. The text therefore remains the only stored state, and the enum is worked out from it on request.

The translation goes through `CodeType.fromCode`, which compares the text with each constant and returns null if none matches. `resolveCodeType` applies it to the row. I prefer null to an exception because the existing contract says that values outside 1 to 8 pass through unchanged, so an unlisted code is a legitimate thing for a row to hold. An extra UNKNOWN constant would be an alternative, but it would have no stored text of its own and would sit awkwardly among constants that all have one.

Take a row whose `code_type` is "3". Today `getCode_type()` gives "3" and the caller supplies the meaning. Afterwards the getter still gives "3", `resolveCodeType()` gives `COOKING_METHOD`, `hasType(CodeType.COOKING_METHOD)` is true and `hasType(CodeType.ITEM)` is false. With "9" the getter still gives "9", `resolveCodeType()` gives null, and `hasType` is false for every constant. A row whose type was never set behaves like the "9" row, because the comparison starts from the constant's text and not from the field.

The match is exact. "03" or "3 " does not count as "3", which is also what the advised `"3".equals(type)` does now. Trimming or parsing would let the new methods disagree with comparisons that callers already make on the same row, and I want both to give one answer while the two styles live side by side.

For the model I go less far. The set meals are the values where a yes-or-no question spans two codes, 普通套餐 as "6" and 固定套餐 as "8", and it is easy to test for one and forget the other. `hasSetMealModel` covers both: a row with "8" answers true, and one with "7" or null answers false. I do not build a full enum of models, since I would have to invent names for codes whose meaning I cannot vouch for, and a wrong public name is worse than none.

The more-marker gets `hasMoreMarker`, true only when the stored text is "1". For "0", null or any other string it is false, so a marker appears only when the row plainly asks for one. `getMore_flag` keeps returning the raw text for anyone who needs to tell "0" from a missing value.

For lists, `selectByType` walks the rows in order and collects those for which `hasType` holds. Given rows with types "3", "1" and "3", asking for `COOKING_METHOD` yields the first and third, in that order. The result is a new `ArrayList`, so a screen may sort or clear it without disturbing the list it came from, though the row objects are shared. No match gives an empty list. I do not invent a meaning for a null kind: asking a row for one fails with a `NullPointerException`, which is fair for a programming mistake.

Method names matter more than usual on a bean like this. Some mapping libraries treat every instance method starting with `get` or `is` as a property and would write out an extra value for it. I have to check which library is in use, but names starting with `has` and `resolve` avoid the question altogether. The selection method and the new constants are static, so they are not per-row data either.

`code_grant` stays a value that is merely stored and returned; which edition a row applies to is a separate matter, and I add no reading of it. The comments do need attention, though. The getter comments for type and model currently send callers to raw comparison, so they should point to the new methods while still saying that the text comes back as stored. The opening comment should mention the interpretation as well.

A test should pin the table down in full: each of the eight texts resolves to its own constant and back through `getCode`, while null, "", "0", "9" and "03" resolve to null. It should check the set-meal answer for "6", "7" and "8", the marker for "1", "0" and null, and the selection for order, an empty result and an untouched source list. One more case should set an unlisted type and read it back unchanged.

@@ -3,9 +3,14 @@
  * hold its branch, shift, number, key, name, value, model, hotkey, more-marker and version grant.
  * It is a plain mutable bean with String fields only. The numeric codes described in the comments
  * are stored as text, so nothing here restricts a field to its listed values. Getters return what
- * was last set and null otherwise.
+ * was last set and null otherwise. CodeType names the kinds of entry, and the has and resolve
+ * methods interpret the stored text without changing it. A code that is not listed is kept as it is
+ * and simply matches nothing.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代码表:品项?类?做法!时价?菜品检索?系统参数?扩展码?当单报菜
@@ -13,6 +18,79 @@
 
 public class sys_menuCodeParam {
     /**
+     * The kinds of entry listed for code_type, each with the text that stands for it in a row.
+     */
+    public enum CodeType {
+        /**
+         * 品项
+         */
+        ITEM("1"),
+        /**
+         * 类
+         */
+        CATEGORY("2"),
+        /**
+         * 做法
+         */
+        COOKING_METHOD("3"),
+        /**
+         * 时价
+         */
+        MARKET_PRICE("4"),
+        /**
+         * 菜品检索
+         */
+        DISH_SEARCH("5"),
+        /**
+         * 系统参数
+         */
+        SYSTEM_PARAM("6"),
+        /**
+         * 扩展码
+         */
+        EXTENSION_CODE("7"),
+        /**
+         * 当单报菜
+         */
+        ORDER_DISH_REPORT("8");
+
+        private final String code;
+
+        CodeType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose text equals code, or null when code is null or not listed.
+         */
+        public static CodeType fromCode(String code) {
+            for (CodeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * code_model 6:普通套餐
+     */
+    private static final String MODEL_NORMAL_SET_MEAL = "6";
+    /**
+     * code_model 8:固定套餐
+     */
+    private static final String MODEL_FIXED_SET_MEAL = "8";
+    /**
+     * more_flag 1:出现更多标记
+     */
+    private static final String MORE_FLAG_SHOWN = "1";
+
+    /**
      * softid
      */
     private String softid;
@@ -30,6 +108,7 @@
     private String code_no;
     /**
      * 1:品项／2:类／3:做法／4:时价／5:菜品检索／6:系统参数／7:扩展码／8:当单报菜
+     * The listed values are named by {@link CodeType}.
      */
     private String code_type;
     /**
@@ -98,8 +177,8 @@
     }
 
     /**
-     * Stored as text: test with "3".equals(type), and note that values outside 1 to 8 pass through
-     * unchanged.
+     * Returned as stored, so values outside 1 to 8 pass through unchanged. To interpret the text use
+     * {@link #hasType(CodeType)} or {@link #resolveCodeType()}.
      */
     public String getCode_type() {
         return code_type;
@@ -109,6 +188,21 @@
         this.code_type = code_type;
     }
 
+    /**
+     * Returns the kind of this row, or null when code_type is unset or not a listed value.
+     */
+    public CodeType resolveCodeType() {
+        return CodeType.fromCode(code_type);
+    }
+
+    /**
+     * Tells whether this row is of the given kind. The stored text must match exactly, so "03" is
+     * not "3". The kind must not be null.
+     */
+    public boolean hasType(CodeType type) {
+        return type.getCode().equals(code_type);
+    }
+
     public String getMenu_type() {
         return menu_type;
     }
@@ -142,7 +236,8 @@
     }
 
     /**
-     * The model codes are text too, so "6" here is only a string until a caller interprets it.
+     * The model codes are text too and are returned as stored. {@link #hasSetMealModel()} interprets
+     * the two set meal codes; the others are left to the caller.
      */
     public String getCode_model() {
         return code_model;
@@ -152,6 +247,14 @@
         this.code_model = code_model;
     }
 
+    /**
+     * Tells whether code_model is one of the set meals, 6:普通套餐 or 8:固定套餐.
+     */
+    public boolean hasSetMealModel() {
+        return MODEL_NORMAL_SET_MEAL.equals(code_model)
+                || MODEL_FIXED_SET_MEAL.equals(code_model);
+    }
+
     public String getCode_hotkey() {
         return code_hotkey;
     }
@@ -172,6 +275,14 @@
     }
 
     /**
+     * Tells whether the more marker is to be shown. Only "1" shows it; "0", null and any other text
+     * do not.
+     */
+    public boolean hasMoreMarker() {
+        return MORE_FLAG_SHOWN.equals(more_flag);
+    }
+
+    /**
      * The grant is stored as text, so numeric use needs parsing: Integer.parseInt("8") gives 8,
      * while null throws NumberFormatException.
      */
@@ -181,6 +292,20 @@
 
     public void setCode_grant(String code_grant) {
         this.code_grant = code_grant;
+    }
+
+    /**
+     * Collects the rows of one kind, in the order they have in rows. The result is a new list that
+     * shares the row objects; it is empty when no row matches, and rows itself is not changed.
+     */
+    public static List<sys_menuCodeParam> selectByType(List<sys_menuCodeParam> rows, CodeType type) {
+        List<sys_menuCodeParam> selected = new ArrayList<sys_menuCodeParam>();
+        for (sys_menuCodeParam row : rows) {
+            if (row.hasType(type)) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
     /**
      * Every field is printed in single quotes, with null shown as 'null'.
